BiometricPrefs can only be read through the element-index loop. That suits JSON, but some kotlinx.serialization formats read every element in descriptor order and say so through the decoder's sequential-decoding signal. The serializer ignores that signal and keeps asking for element indices. A format that only supports positional reads, or treats the index query as an afterthought, can then misread or reject stored prefs. Reading should use the positional path whenever the decoder offers it and keep today's behaviour for index-based formats. The token's position should also be named once, not repeated as a bare 0.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads biometricToken when the index is 0, sets bit 1 of flag, throws UnknownFieldException for any other index, then calls endStructure and builds BiometricPrefs from the token and the flag. Nothing in that path ever asks the decoder whether it reads sequentially. kotlinx.serialization's CompositeDecoder has decodeSequentially for exactly this case. When it returns true, the decoder promises that every element comes in descriptor order. The caller may then read the elements by position and never call decodeElementIndex at all.

That matters for formats whose decodeElementIndex exists only as a fallback, or behaves oddly when the stream has no keys. Such a decoder is probably a binary or positional encoding. The serializer still asks it for indices, so it depends on the decoder happening to give back 0 and then -1. If the decoder instead throws, or counts elements differently, reading the prefs fails. One caller already logs "Failed to read" around this serializer when something goes wrong. I would rather that path stay quiet for formats that follow the sequential contract.

The fix is to branch right after beginStructure. If compositeDecoder.decodeSequentially() is true, I read the single element directly at its position and pass null as the previous value, because nothing has been read yet. Otherwise I run the existing index loop unchanged. Both branches end in the same endStructure call, so the ordering the current comment insists on still holds: the decoder finishes the object before the result goes back. An UnknownFieldException thrown from the loop still skips endStructure, as it does today.

I could have put the sequential read inline at the top of deserialize and kept all the locals in one method. But then the loop's locals (reading, index, flag, biometricToken) would be shared with a branch that has no use for them, and the method would be harder to read. Two small private static helpers, readSequential and readIndexed, each return a finished BiometricPrefs. deserialize is left with only the begin/choose/end frame. The helpers need the static descriptor, which they can reach directly, and the CompositeDecoder, which they take as a parameter.

The flag needs care. In the indexed path, bit 1 means "the key appeared, even as JSON null". For {} it stays 0 and the token stays null. For {"biometricToken":"abc"} it becomes 1 and the token is "abc". A sequential stream has no absent elements: the element is always encoded, and null is a value, not an omission. So readSequential passes 1 as the mask unconditionally. That matches what the mask constructor sees when an indexed format explicitly writes the element, which is the closest equivalent.

Take a sequential input that holds the token "abc". Under the present lines the outcome depends on what the decoder does with decodeElementIndex. Under the new lines decodeNullableSerializableElement is called once at index 0 with previous value null, returns "abc", and BiometricPrefs is built with ("abc", 1). If the same stream holds a null token, the new lines give (null, 1). The indexed path would only give that for an explicit JSON null, never for {}.

The literal 0 appears in three calls and -1 twice, and the class comment already warns that the index must match descriptor order. The sequential read depends on that order even more directly, because there is no key to check. So I give the index a name, TOKEN_INDEX, and the end sentinel one as well, DECODE_DONE. Both private static final ints are compile-time constants, so their place next to INSTANCE and descriptor cannot upset the static initializer. The indexed loop compares against them, the sequential read uses TOKEN_INDEX, and serialize uses it in shouldEncodeElementDefault and encodeNullableSerializableElement. The generated descriptor still has the single element at index 0, so nothing changes on the wire.

serialize keeps its behaviour. It still casts before the null check and still skips a null token unless shouldEncodeElementDefault says otherwise. A strictly positional format would need the element written even when it is null. Such formats probably answer shouldEncodeElementDefault with true, so the existing condition already covers them. Forcing the write here would change JSON output, which saved prefs may rely on, so I leave it alone. childSerializers keeps its single nullable String serializer. Its comment about index 0 is still accurate.

The comments need updating. The file header currently says deserialize walks the descriptor with presence bits from decoding. It should say that a sequential decoder is read by position. The class Javadoc should point to the named index instead of a bare order rule. The loop comment should say it runs until the decoder returns DECODE_DONE. The comment above endStructure should say it follows either read. The example comment with {} and {"biometricToken":"abc"} describes the indexed path and moves with it into readIndexed.

Callers are unaffected. BiometricPrefsSerializer.INSTANCE stays the same public static field, which the companion keeps returning. deserialize still returns an Object that is a BiometricPrefs, and the class name used in the log tag is unchanged. No public member is renamed, added or removed, since both helpers are private.

A test should pin down both branches. One case uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that "abc" comes back with the mask set, that a null element comes back as a null token, and that endStructure is called exactly once. A second case runs the existing JSON round trips through the indexed path, {}, {"biometricToken":null} and {"biometricToken":"abc"}, so the flag values stay 0, 1 and 1. A third case checks that an unexpected index still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts BiometricPrefs to and from kotlinx.serialization's element-by-element form, for example
  * JSON with one optional biometricToken field. The static block builds the single INSTANCE and its
  * descriptor. deserialize and serialize walk that descriptor, and the presence bit gathered while
- * decoding is passed to the BiometricPrefs mask constructor.
+ * decoding is passed to the BiometricPrefs mask constructor. A decoder that reports sequential
+ * decoding is read by position instead of through the element-index loop.
  */
 package app.crypto;
 
@@ -21,13 +22,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for BiometricPrefs with a single element, biometricToken, at index 0; the index used
- * in deserialize and serialize must match the descriptor order.
+ * Serializer for BiometricPrefs with a single element, biometricToken, at TOKEN_INDEX (0); that
+ * index, used by both reads and by serialize, must match the descriptor order.
  */
 public final class BiometricPrefsSerializer implements GeneratedSerializer<Object> {
 
     public static final BiometricPrefsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of biometricToken in the descriptor; sequential input relies on it having no key.
+    private static final int TOKEN_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         INSTANCE = new BiometricPrefsSerializer();
@@ -53,33 +58,53 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so it is read by position; other decoders use the index loop.
+        BiometricPrefs result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = readSequential(compositeDecoder);
+        } else {
+            result = readIndexed(compositeDecoder);
+        }
+
+        // endStructure must follow either read so the decoder can finish the object before the
+        // result is returned.
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    private static BiometricPrefs readSequential(CompositeDecoder compositeDecoder) {
+        // Sequential input always carries the element, even when it holds null, so flag bit 1 is
+        // set unconditionally.
+        String biometricToken = compositeDecoder.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, null);
+        return new BiometricPrefs(biometricToken, 1);
+    }
+
+    private static BiometricPrefs readIndexed(CompositeDecoder compositeDecoder) {
         boolean reading;
 
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int flag = 0;
         String biometricToken = null;
 
         int index;
-        // Reads elements until the decoder returns -1; any index other than 0 throws
-        // UnknownFieldException.
-        for (reading = true; reading; reading = index != -1) {
+        // Reads elements until the decoder returns DECODE_DONE; any index other than TOKEN_INDEX
+        // throws UnknownFieldException.
+        for (reading = true; reading; reading = index != DECODE_DONE) {
             index = compositeDecoder.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index == 0) {
+            if (index != DECODE_DONE) {
+                if (index == TOKEN_INDEX) {
                     // Passes the value read so far as the previous value; flag bit 1 records that
                     // the token appeared at all, even as JSON null.
-                    biometricToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, biometricToken);
+                    biometricToken = compositeDecoder.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, biometricToken);
                     flag |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
         }
-
-        // endStructure must follow the loop so the decoder can finish the object before the result
-        // is built.
-        compositeDecoder.endStructure(descriptor);
 
         // Example: {} leaves flag 0 and gives a null token; {"biometricToken":"abc"} sets flag to
         // 1 and keeps "abc".
@@ -96,8 +121,8 @@
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null token is left out unless shouldEncodeElementDefault returns true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || instance.biometricToken != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, instance.biometricToken);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || instance.biometricToken != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, instance.biometricToken);
         }
         compositeEncoder.endStructure(descriptor);
     }
